The done-orders list can show the wrong page. Every answer is handled as if it belonged to whatever page the fragment is on when it arrives, not to the page it was asked for. A load-more that is still running when the user pulls to refresh then comes back as "page 1". It wipes the list, fills it with the second page's orders and stops the refresh spinner early. The same happens with any two overlapping requests. Only the newest request should be allowed to change the list, the state view and the spinners.

Today `initdata` sends `getOrderList(mPage, "3")`. All three subscriber callbacks read the shared field `mPage` again when they run. They use it to decide whether to call `finishRefresh` or `finishLoadmore`. In `onNext` they also use it to decide whether to pick the empty or content state and `recycle` the adapter before `addAll`, and to compare against `totalPage` when switching load-more on or off. `mPage` is changed by the refresh listener, the load-more listener and `onActivityResult`, and each of them starts a new request right away. Nothing ties a response to the page it was requested for.

The requests are never kept or cancelled, so two of them can easily be in flight together. Take a user who has scrolled to page 2. `onLoadmore` has set `mPage` to 2 and the request is pending. The user then pulls down, and `onRefresh` sets `mPage` to 1 and sends a second request. If the page-2 answer arrives first, the present code sees `mPage == 1`. It calls `finishRefresh`, so the refresh spinner stops while page 1 is still loading. It chooses empty or content from page 2's `itemList`, recycles the adapter and adds page 2's orders. Load-more is switched off or on by comparing `totalPage` with 1. When page 1 arrives it recycles again, so the damage is brief. If the order is reversed, page 1 is shown first and then replaced by page 2's orders, and that wrong list stays.

Overlap also happens without the user doing anything. `initPage` calls `autoRefresh()` and, at its end, also calls `initdata()` directly. The refresh listener is probably invoked once the auto-refresh animation starts, so two page-1 requests are probably in flight at start-up. Both answers recycle and add, which is harmless only because they match. `onActivityResult` also starts a page-1 request while a load-more may still be pending.

The fix I want is for each request to remember two things when it starts: the page it asked for and a sequence number. The callbacks then use the captured `page` instead of `mPage`. Before doing anything else they check that their number still equals `mRequestSeq`. A request that a newer one has replaced touches nothing: not the adapter, not the state view, not the spinners. For the current request the captured page always equals `mPage`. `mPage` only changes together with a fresh `initdata` call, which bumps the number, and the retry button calls `initdata` with `mPage` unchanged. So for the normal, non-overlapping case nothing changes.

I considered the more obvious alternative: keep the `Subscription` and unsubscribe the previous one when a new request starts. That would also stop stale answers. But the header comment states plainly that requests are not kept, and this fragment leans on that in several comments. Unsubscribing also doesn't answer the question of which spinner the dropped request owned. I also want a dropped request to stay harmless even if a late `onNext` has already been queued on the main thread, and a number compared at delivery time covers that. So I keep the no-subscription design and compare numbers.

Dropping stale answers creates one new problem: spinners. A superseded request never reaches its `finishRefresh` or `finishLoadmore`. If the new request is the same kind, for example a refresh replacing a refresh, the new one finishes the same spinner and nothing is lost. If the kinds differ, the old spinner would hang. An example is a refresh replacing a pending load-more, whose footer would keep spinning. So I track `mPendingPage`, the page of the request still waiting, with 0 meaning none. When a new request starts and the pending one is a different kind, `initdata` stops that one's spinner itself. A pending page 1 with a new page above 1 gets `finishRefresh`. A pending page above 1 with a new page 1 gets `finishLoadmore`. The current request clears `mPendingPage` in `onCompleted` or `onError`.

`mRequestSeq` must never be reset, not even in `initPage`. If the view is rebuilt, a request from the old view could otherwise end up with the same number as a request from the new one and be accepted. Left growing, any old request is simply stale once the new view sends its first request. `mPendingPage` is different. It describes spinners on a layout, and a new layout has none running, so `initPage` resets it to 0 next to `mPage = 1`. Otherwise the first request on the new view might call a finish method for a spinner that belonged to the destroyed view.

The spinner choice now appears in `onCompleted`, `onError` and `onNext`, each with the same if/else on the page. I move it into a small `finishSpinner(int page)` helper. All three callbacks then pass their captured page, and none of them can slip back to reading `mPage`.

`onNext` may be called more than once per request, since the result type comes from a caching layer. That is fine. The number stays current until another request starts, so both deliveries are handled exactly as they are today. `onCompleted` still finishes the spinner a second time after `onNext`, as it did before.

The error path also gets the check. Today a failed load-more puts the whole fragment into the error view. If that failure arrives after a successful refresh, the freshly loaded list is covered by an error for a request nobody is waiting for. With the check, only the newest request can show the error view. When it does, the behaviour is the same as now: the spinner for its page stops, the error view appears, and retry fetches `mPage` again. `mPage` deliberately stays advanced after a failed load-more, and I leave that alone.

Nothing outside the fragment changes. `NewOrderPage` still just constructs the fragment. The request still sends the same page number and status `"3"`. The success code check, the toast for other codes and the `totalPage` rule keep their logic; the rule now compares with the captured `page`. The header comment and the comments on `mPage` and the refresh listener described the old shared-field behaviour, so I update them to say that a response is tied to the page it requested.

Walking the example again with the new lines: page 2 is pending with, say, number 5 and `mPendingPage` 2. The refresh sets `mPage` to 1 and calls `initdata`. The number becomes 6, `finishLoadmore` stops the footer, and `mPendingPage` becomes 1. The page-2 answer arrives carrying 5, sees that 5 is not 6, and returns without touching anything. The page-1 answer carries 6. It finishes the refresh spinner, recycles, adds page 1 and sets load-more from `totalPage` against 1. Whatever order the two answers come in, the list ends up showing page 1.

At start-up, the direct `initdata()` gets one number and the auto-refresh request gets the next. The first answer to arrive is dropped if it belongs to the older request. The list is filled once, by the newer one.

A test in the style of the existing order jobs test should hold two responses and release them in reverse order. For example, it triggers load-more and then refresh, delivers the refresh answer and then the load-more answer. It then asserts that the adapter contains only the page-1 items, that the state is content, and that no spinner is left running. A second case should fail a superseded request and check that the state view does not switch to the error state.

@@ -4,6 +4,8 @@
  * or content state, while later pages append. Tapping an item's tv_right opens NewApplyServicePage
  * with that order under "dingdan" and request code 1, and a result code of 1 reloads from page 1.
  * Requests are not kept or cancelled, so each callback checks the bound views for null instead.
+ * Each request remembers the page it asked for and a sequence number. Only the newest request may
+ * touch the list, the state view or the spinners, and answers from requests it replaced are dropped.
  */
 package com.renmeza.zimmur.ui.order;
 
@@ -58,14 +60,24 @@
     }
     NewOrderAdapter mAdapter;
     /**
-     * Current 1-based page, shared by the listeners and the callbacks. The callbacks read it to
-     * choose between finishing a refresh and finishing a load-more.
+     * Current 1-based page, set by the listeners before they request it. Each request copies it
+     * when it starts, so its callbacks work with the page they asked for even if mPage moves on.
      */
     int mPage;
+    /**
+     * Incremented for every request and never reset. A callback whose number no longer matches
+     * belongs to a request that a newer one has replaced, and it leaves everything alone.
+     */
+    int mRequestSeq;
+    /** Page of the request still waiting for an answer, or 0 when none is waiting. */
+    int mPendingPage;
 
     @Override
     public void initPage() {
         mPage = 1;
+        // A new layout has no spinner running, so nothing is waiting on it yet. mRequestSeq keeps
+        // counting, so requests started for an earlier view stay replaced.
+        mPendingPage = 0;
         mAdapter = new NewOrderAdapter(getContext());
         mRvOrderview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvOrderview.setAdapter(mAdapter);
@@ -74,8 +86,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onNext recycle the adapter, so the list is replaced
-                // rather than extended.
+                // Going back to page 1 makes this request recycle the adapter, so the list is
+                // replaced rather than extended. A load-more still waiting is dropped when it
+                // answers.
                 mPage = 1;
                 initdata();
             }
@@ -130,36 +143,59 @@
     }
 
     private void initdata() {
+        // The page and the request number are copied now, so the callbacks below answer for the
+        // page this request asked for even if mPage has moved on by the time they run.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        // A request of the other kind that is still waiting is dropped when it answers, so its
+        // spinner is stopped here. A request of the same kind hands its spinner to this one.
+        if (mRefreshLayout != null && mPendingPage != 0) {
+            if (mPendingPage == 1 && page != 1) {
+                mRefreshLayout.finishRefresh();
+            } else if (mPendingPage != 1 && page == 1) {
+                mRefreshLayout.finishLoadmore();
+            }
+        }
+        mPendingPage = page;
         // Status "3" selects which orders the server returns. The request runs on io and delivers
         // on the main thread, and no subscription is kept.
-        ZMAPI.getZmApi(getContext()).getOrderList(mPage, "3")
+        ZMAPI.getZmApi(getContext()).getOrderList(page, "3")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<RxCacheResult<DingdanListJson>>() {
+                /**
+                 * True while no newer request has started. Only then may this request change the
+                 * list, the state view or the spinners.
+                 */
+                private boolean isCurrent() {
+                    return seq == mRequestSeq;
+                }
+
                 @Override
                 public void onCompleted() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    mPendingPage = 0;
                     // After onDestroyView the fields are null, and because the request is never
                     // cancelled, the callback has to stop here.
                     if (mRefreshLayout == null) {
                         return;
                     }
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    finishSpinner(page);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // An error from a replaced request says nothing about the list now shown.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    mPendingPage = 0;
                     // On error the spinner is stopped only while the view exists, and the error
                     // view carries the retry button.
                     if (mRefreshLayout != null) {
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishSpinner(page);
                     }
                     if (mStateView != null) {
                         mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -168,16 +204,17 @@
 
                 @Override
                 public void onNext(RxCacheResult<DingdanListJson> jsonRxCacheResult) {
+                    // A response from a replaced request is dropped, so a late page can neither
+                    // append to nor recycle the list that the newer request is filling.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // A response arriving after the view is gone is dropped entirely, including
                     // the adapter update.
                     if (mRefreshLayout == null) {
                         return;
                     }
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    finishSpinner(page);
                     final DingdanListJson json = jsonRxCacheResult.getResultModel();
                     // "000000" is the success code. Any other code shows the server's msg as a
                     // toast and leaves the list unchanged.
@@ -185,7 +222,7 @@
 
                         // Only page 1 decides between empty and content, and later pages always
                         // show content.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (mStateView != null) {
                                 if (json.data.itemList.isEmpty()) {
                                     mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -201,7 +238,7 @@
                         }
                         mAdapter.addAll(json.data.itemList);
                         //已到最后一页时停用上拉加载
-                        if (json.data.totalPage <= mPage|| json.data.totalPage==1) {
+                        if (json.data.totalPage <= page|| json.data.totalPage==1) {
                             mRefreshLayout.setEnableLoadmore(false);         //是否启用上拉加载功能
                         } else {
                             mRefreshLayout.setEnableLoadmore(true);
@@ -214,6 +251,18 @@
 
             });
 
+    }
+
+    /**
+     * Stops the spinner that belongs to a request for the given page: the refresh header for page
+     * 1 and the load-more footer for any later page.
+     */
+    private void finishSpinner(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
